On the Iran insurance inquiry screen, moving between the account tab and the card tab throws away whatever was entered. Each selection starts from an empty form, so someone who checks the other tab for a moment has to type everything again. Recreating the activity, for example by rotating the device, also drops a user who was on the card tab back to the account form.

Each tab should keep its inquiry form while the screen is open, and the selected tab and its form should survive recreation. A first launch should still open on the account form.

The loss on a tab switch comes from `onTabSelected`. It constructs a new `ZalreViaViaAccountFragment` for position 0 and a new `ZalreViaViaCardFragment` for every other position, then calls `replace` on the container without a tag or a back-stack entry. The outgoing fragment is therefore removed and destroyed, and nothing holds on to its state. Going from account to card and back produces three instances, and the third knows nothing about the first.

Recreation has a related cause. `onCreate` looks up the tag "ZalreViaViaAccount" and always puts the result, or a new account fragment, into the container. Only a fragment placed there by `onCreate` carries that tag. Once the user has switched tabs, the container holds an untagged fragment, so the lookup finds nothing after recreation. The fragment that the fragment manager has just restored is then replaced by an empty account form. This also hits a user who has returned to the account tab, because that later instance has no tag either.

The remedy is to give both fragments a tag and to keep them both in the fragment manager. On a selection I detach the other tab's fragment, then attach the selected one if it exists or add it if this is its first use. Detaching destroys the view but keeps the instance and its saved view state, so input fields that have ids get their text back on attach. I could use `hide` and `show` instead, but then both fragments would stay resumed with live views. Today the fragment on the unselected tab has no view at all, and `detach` stays closest to that. Anything a fragment writes into its views from code and does not hold itself would still have to be set again when its view is created, which needs checking in the two fragments.

The timing of the transaction now matters. The listener decides between add and attach by looking up tags, and `commit` only schedules its work. If card and then account were selected before the queue ran, the second lookup would miss the pending card fragment, and both forms could end up in the container. `commitNow` completes each switch before the next lookup. It does not support the back stack, but these switches never use it. It also keeps the default of rejecting a call after state has been saved, as `commit` does.

In `onCreate`, the account fragment has to be placed only when its tag is missing. At first launch it is missing, so the account form is placed with an empty `Bundle` as its arguments, exactly as now. After recreation it is present, either attached or detached, and running `replace` again would push out a restored card form. The selected position also has to be stored, because the fragments alone do not move the tab indicator. I save `selectedTabPosition` in `onSaveInstanceState` and select that tab before the listener is registered, since the right fragment is already in place. If no tab is selected the saved value is -1, and `getTabAt` returns null for it, so nothing happens.

Take a user who types 123 in an account field, opens the card tab at position 1 and returns to position 0. Under the present lines the field is empty, because position 0 builds a new fragment. Under the new lines the first account instance is attached again, and the field shows 123, provided it has an id and saves its state in the normal way. If the same user rotates the device on the card tab, the present lines show an empty account form. The new lines read back position 1, select the card tab and leave the restored card fragment in the container.

Nothing changes for code that works with this activity from outside. `InquiryClickListener` holds a `ZalreViaInquiry`, and the class keeps its constructor and its existing members. The tag text for the account fragment also stays the same, in case something else looks it up.

A test should enter text in the account form, switch to card and back, and check that the text is still there. A second one should recreate the activity on the card tab, then check that the card tab is selected and that only the card fragment is attached. It should then return to the account tab and find its text intact. A third should pin down that a fresh launch shows the account form, and that two quick selections leave one form in the container.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.google.android.material.tabs.TabLayout
 import com.minemex.dpi.android.R
 import databinding.IranInsuranceInquiryBinding
@@ -19,6 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import zalrevia.ui.ZalreViaViaAccountFragment
 import iran.insurance.card.ZalreViaViaCardFragment
+
+private const val ACCOUNT_TAG = "ZalreViaViaAccount"
+private const val CARD_TAG = "ZalreViaViaCard"
+private const val STATE_SELECTED_TAB = "selected_tab"
 
 @AndroidEntryPoint
 class ZalreViaInquiry : InjectingActivity<IranInsuranceInquiryBinding>(InquiryBindingInflater.INSTANCE as (LayoutInflater) -> IranInsuranceInquiryBinding) {
@@ -32,31 +36,37 @@
         binding.destinationListButton.setOnClickListener {
             InsuranceDestinationListActivity.start(this)
         }
-        val viaAccountFragment: Fragment = ZalreViaViaAccountFragment()
         val containerId = binding.fragmentContainer.id
-        val fragmentArguments = Bundle()
-        // A fragment already registered under this tag, as after recreation, is reused with fresh
-        // empty arguments instead of the new instance.
-        val fragment = supportFragmentManager.findFragmentByTag("ZalreViaViaAccount")
-            ?: viaAccountFragment
-        fragment.arguments = fragmentArguments
-        // Place the via-account inquiry into the container
-        app.util.FragmentTransactions.replace(
-            supportFragmentManager, containerId, fragment, "ZalreViaViaAccount", null
-        ).commitAllowingStateLoss()
+        // After recreation the fragment manager has already restored this fragment, attached or
+        // detached, so the via-account inquiry is placed only when it is missing.
+        if (supportFragmentManager.findFragmentByTag(ACCOUNT_TAG) == null) {
+            val viaAccountFragment: Fragment = ZalreViaViaAccountFragment()
+            viaAccountFragment.arguments = Bundle()
+            app.util.FragmentTransactions.replace(
+                supportFragmentManager, containerId, viaAccountFragment, ACCOUNT_TAG, null
+            ).commitAllowingStateLoss()
+        }
+        // Runs before the listener is added, as the restored fragment is already in place.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 picks the account fragment and every other position the card
-                // fragment. Each selection builds a new instance, so the replaced fragment's state
-                // is not kept.
-                val selectedFragment = when (tab.position) {
-                    0 -> ZalreViaViaAccountFragment()
-                    else -> ZalreViaViaCardFragment()
-                }
-                // Tab switches carry no tag and no back-stack entry, so back does not step between
-                // tabs.
-                supportFragmentManager.commit {
-                    replace(binding.fragmentContainer.id, selectedFragment)
+                // fragment. The other one is only detached, so its state is kept.
+                val selectedTag = if (tab.position == 0) ACCOUNT_TAG else CARD_TAG
+                val otherTag = if (tab.position == 0) CARD_TAG else ACCOUNT_TAG
+                val selectedFragment = supportFragmentManager.findFragmentByTag(selectedTag)
+                val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
+                // Tab switches carry no back-stack entry, so back does not step between tabs. They
+                // run at once, so that the next selection finds both fragments by tag.
+                supportFragmentManager.commitNow {
+                    otherFragment?.let { detach(it) }
+                    when {
+                        selectedFragment != null -> attach(selectedFragment)
+                        tab.position == 0 -> add(containerId, ZalreViaViaAccountFragment(), selectedTag)
+                        else -> add(containerId, ZalreViaViaCardFragment(), selectedTag)
+                    }
                 }
             }
 
@@ -65,6 +75,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onBackPressed() {
